Synthetic beans can only be singletons today. The scope is fixed in two places, the reported scope and the lookup through the Singleton context, so every injection point shares the one instance the supplier produced first. Some synthetic components should instead get a fresh value from their supplier on each injection, as a dependent bean would. Allow the scope to be chosen when the bean is registered, limited to the pseudo-scopes that need no client proxy. Existing registrations must keep working and stay singletons, and an unsupported scope should fail at registration, not at first injection.

The bean currently returns javax.inject.Singleton.class from getScope, and get(CreationalContext) always goes to Arc.container().getActiveContext(Singleton.class). That context calls create once and caches the result. create itself looks up the supplier registered under the identifier in ArcRecorder.supplierMap and calls get on it. Because the Singleton context sits between the injection point and create, the supplier is consulted at most once per container, whatever the supplier would return on later calls.

So the missing piece is a way to register a synthetic bean whose supplier runs on every lookup, which is what @Dependent means. The scope is baked in by constant rather than by design, and the hard-coded value shows up in two separate spots, so a caller cannot change it.

I want to keep the set of allowed scopes to Singleton and Dependent. Normal scopes such as ApplicationScoped or RequestScoped would need a client proxy, and this class hands out the raw instance, not a proxy. Accepting them would produce a bean that reports a normal scope yet has no proxy, which is worse than refusing it. I therefore reject anything else in the constructor with an IllegalArgumentException that names the identifier and the scope passed. A null scope falls into the same branch, since Singleton.class.equals(null) and Dependent.class.equals(null) are both false, so it does not slip through as an NPE later.

For the API shape, the obvious idea is another constructor with the scope added. The existing constructor ends in Class... types, so placing the scope as an extra Class right before the varargs would be ambiguous in spirit: a call like new Synthetic_Bean(id, quals, A.class, B.class) could silently take A.class as the scope. I avoid that by placing the scope second, between identifier and qualifiers. The existing constructor has a Set there and the new one a Class, so no call can fit both. Existing registrations pass their qualifier set second and keep resolving to the old constructor, which now delegates with Singleton.class. A mutating withScope method is another option, but it would make the scope field non-final and allow the scope to change after the bean is registered with the container. I prefer to fix it at construction.

The old constructor keeps its signature and its behaviour: it delegates to the new one with javax.inject.Singleton.class, so the stored scope, the types set with Object added, the bean class taken from types[0] and the qualifiers all come out exactly as before. The delegate is where all field assignment now happens, so there is only one copy of that logic.

get(CreationalContext) gains a branch. When the stored scope is Dependent, it calls create(creationalContext) directly and skips the context entirely. Dependent has no active context that caches anything, so asking the supplier every time is the expected behaviour. Otherwise it takes the existing path through the Singleton context, with the existing comment kept in place. getScope returns the stored field instead of the constant. getKind, equals and hashCode are untouched. equals and hashCode still depend only on the identifier, which is fine because the identifier is what the supplier map is keyed by.

Take a bean registered the old way, new Synthetic_Bean("mongo", quals, MongoClients.class). Today getScope gives Singleton.class, and two lookups via get(cc) return the same object because the Singleton context calls create once. With the change the delegate stores Singleton.class, getScope still gives Singleton.class, and the lookup path is the same, so both calls again return one shared object. Now take new Synthetic_Bean("counter", Dependent.class, quals, Integer.class) where the supplier returns an incrementing value. Today that cannot be expressed at all. With the change getScope gives Dependent.class, and two calls to get(cc) invoke create twice, returning the supplier's first and second values. Passing ApplicationScoped.class throws IllegalArgumentException at construction with a message containing "counter".

One edge worth noting is destruction. For a dependent instance, nothing here tracks it for destruction. Since the bean never declared a destroy callback and the supplier owns the object's lifecycle, that matches what happens for the singleton today. Another is that create is unchanged, so a dependent bean whose supplier always returns the same object will still hand out that object. The scope controls how often the supplier is asked, not what it returns.

The class Javadoc says the instance comes from the supplier as a singleton, so I update it to say the scope is Singleton by default and Dependent optionally. The new constructor's Javadoc explains why normal scopes are refused. I also need a javax.enterprise.context.Dependent import next to the existing CreationalContext import.

A test should pin four things. The old constructor still reports Singleton and returns one shared instance across lookups. The new constructor with Dependent reports Dependent and calls the supplier once per get. A normal scope or null is rejected at construction. getTypes and getBeanClass come out identical for both constructors given the same types.

@@ -4,12 +4,15 @@
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.impl.CreationalContextImpl;
 
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
 
 /**
- * Singleton synthetic bean whose instance comes from the supplier that the synthetic bean tasks
+ * Synthetic bean whose instance comes from the supplier that the synthetic bean tasks
  * handed to ArcRecorder under its identifier. Like MongoClients_Bean, it is its own Supplier.
+ * The bean is {@link Singleton} scoped unless {@link Dependent} is requested, in which case
+ * the supplier is asked for a new instance on every lookup.
  */
 public class Synthetic_Bean
         implements
@@ -24,12 +27,30 @@
 
     private final java.lang.Class beanClass;
 
+    private final java.lang.Class scope;
+
     /**
      * The first type is the bean class; java.lang.Object is added to the types.
+     * The bean is {@link Singleton} scoped.
      */
     public Synthetic_Bean(java.lang.String identifier, java.util.Set qualifiers,
             java.lang.Class... types) {
+        this(identifier, javax.inject.Singleton.class, qualifiers, types);
+    }
+
+    /**
+     * The first type is the bean class; java.lang.Object is added to the types.
+     * The scope must be either {@link Singleton} or {@link Dependent}; normal scopes would
+     * need a client proxy, which this bean does not provide.
+     */
+    public Synthetic_Bean(java.lang.String identifier, java.lang.Class scope,
+            java.util.Set qualifiers, java.lang.Class... types) {
+        if (!Singleton.class.equals(scope) && !Dependent.class.equals(scope)) {
+            throw new java.lang.IllegalArgumentException("Unsupported scope for synthetic bean "
+                    + identifier + ": " + scope);
+        }
         this.identifier = identifier;
+        this.scope = scope;
         this.qualifiers = qualifiers;
         this.beanClass = types[0];
         java.util.Set allTypes = new java.util.HashSet(java.util.Arrays.asList(types));
@@ -54,6 +75,10 @@
 
     @Override
     public java.lang.Object get(CreationalContext creationalContext) {
+        if (Dependent.class.equals(this.scope)) {
+            // A dependent bean has no context; every lookup asks the supplier again.
+            return create(creationalContext);
+        }
         // Goes through the Singleton context, which calls create only once.
         return Arc.container().getActiveContext(Singleton.class)
                 .get(this, new CreationalContextImpl(this));
@@ -71,7 +96,7 @@
 
     @Override
     public java.lang.Class getScope() {
-        return javax.inject.Singleton.class;
+        return this.scope;
     }
 
     @Override
